Whenever the live home screen receives its category list, it rebuilds every tab and page and opens the first category, even if the list is the same and the viewer was on another one. The banner restarts in the same way. Keep viewers where they are: a list or banner set that repeats what is on screen should change nothing, and a different category list should reopen the category being viewed, or the first if it is gone. The viewed category should also survive the view being recreated and the fragment being restored from saved state.

The category observer treats every successful result as a first load. It clears `titles` and `mFragments`, fills `titles` from the items and calls `initTab`, which creates a page per name, sets a new adapter, links the `TabLayout` and calls `initDefaultTab`. That function also selects tab 0. Nothing on this path asks what the viewer was looking at or whether the new list differs from the old one.

A second result on the same view is an ordinary event here. The categories arrive through `LiveData` observed with `viewLifecycleOwner`, and `onViewCreated` registers the observers and then calls `initData`. When a fragment's view is destroyed and created again while the view model keeps its last value, the new observer first gets that stored value and then the answer to the fresh request. The whole rebuild then runs twice on one view, and the second run can come after the viewer has already moved to another tab.

There is a second cost in the same place. `initDefaultTab` adds a new anonymous `OnTabSelectedListener` on every run, and nothing takes the earlier one off. After two results on one view, each tab change is handled twice. Today that only repeats the restyling, but if the listener also records the viewer's choice, it has to be one object whose attachment I control. So I make it a property, `tabListener`, detach it at the start of `initTab` and attach it at the end.

Take a concrete run with categories A, B and C and the viewer on C. The same three names arrive again. Under the present lines the lists are cleared, three new pages are created, a new adapter goes in, and `getTabAt(0)?.select()` leaves the viewer on A. Under the new lines `showCategories` finds that the pager already has an adapter and that the names equal `titles`, and it returns. C stays selected with the page it already had.

Now let the list come back as N, A, B, C. The present lines open N. The new lines rebuild, because the lists differ, but `initTab` looks up the remembered name C and gets index 3, so the viewer is still on C. If the list comes back as A, B only, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, and the screen opens on A as it does today.

I remember the name and not the position because the order belongs to the server. In the N, A, B, C case the old position 2 would land on B. The name is also what `ZhiboFragment.newInstance` receives, so it already identifies a page in this code. If two categories share a name, the lookup picks the first of them; both pages are created from the same argument, so I accept that.

`ViewPager` does save its own current item with the view state, and simply dropping the jump to tab 0 would be tempting. That would cover a recreated view with an identical list, but it is again a position, and putting a new adapter on a pager that already has one sends it back to item 0. It would not help with a refresh on a live view, which is the main case.

The order inside `initTab` matters. While the old link between pager and tabs is still in place, setting a new adapter makes the `TabLayout` refill itself and select the pager's current item, which is 0 at that moment. With the listener still attached, that selection would overwrite the remembered name with the first category. So I compute the target index first, detach the listener, and only then touch the adapter. `setCurrentItem(selected, false)` comes before `setupWithViewPager`, so the tabs are filled with the right one already selected and no animated scroll runs through the pages between.

After a rebuild I store the name that is actually on screen. If the remembered category is gone and the viewer now sits on the first one, a later list that brings the old one back should not pull them away. With an empty list there is no name to store, so the earlier choice is kept until categories come back. An empty list still builds an adapter with no pages, and there is no tab to style.

Opening on a tab other than the first brings one new visual issue. Before the strip has been laid out, and before the custom views have their widths, it cannot work out how far to scroll, so a tab far to the right could be selected but off screen. Posting a `setScrollPosition` for the selected tab puts that right once layout has happened. The posted block touches only the `TabLayout` it captures, so it is harmless if the fragment's view goes away in the meantime.

The banner has the same habit: `showBanner` passes the URLs to the `ImageCycleView` and starts the cycle on every result. I keep a copy of the URLs the current view is showing and return early when the same ones arrive. That record has to be reset to null in `onDestroyView`, since a new view holds an empty banner and must be filled even when the URLs match. The categories need no such flag, because a new view's pager has no adapter yet, and that is exactly what `showCategories` checks.

For restoration, `onSaveInstanceState` writes the name and `onViewCreated` reads it back only when the field is still null. A fragment whose view is recreated keeps its field, which is at least as fresh as any bundle, while a restored instance starts with null and takes the saved value. Both happen before `initObserver`, so the name is there when the first list arrives. `LivesActivity` places this screen with `.replace(android.R.id.content, ZhibosFragment())`; if it does so even when it is itself being restored, the new instance gets no saved state and opens on the first category. That still has to be checked there.

One more thing to check is `MyFragmentPagerAdapter`. If it keeps pages by position, as pager adapters of this kind probably do, a changed list on a live view may show a page kept from the earlier list at the same position. That exposure exists today on every rebuild, and it becomes rarer, since an unchanged list on a live view no longer rebuilds. Failures are left alone: an error is still only a toast, with tabs and banner staying as they are.

A test should pin these outcomes: the same names delivered twice keep the selected tab and the same adapter instance; a list with a new first entry keeps the viewed category at its new index; a list without it selects index 0; and a fragment recreated from its saved state opens on the saved name. For the banner, equal URLs delivered twice on one view should set the images once, and a recreated view should set them again. It is also worth asserting that after several rebuilds a tab change still records the right name, since that is where the detach order would show a mistake.

@@ -2,9 +2,11 @@
  * Shows a live-streaming home screen with an image banner and a tab strip, where each category
  * fetched through LiveViewModel gets its own ZhiboFragment page. onViewCreated wires the click
  * handlers, registers the LiveData observers and then asks the view model for categories and
- * banners. Category results rebuild titles and mFragments, build the pager adapter, link the
- * TabLayout to the ViewPager and then give each tab a custom view. The selected or normal look of
- * a tab is set by updateTabTextView, both at startup and from the tab listener.
+ * banners. A category result that differs from the tabs on screen rebuilds titles and mFragments,
+ * builds the pager adapter, links the TabLayout to the ViewPager and then gives each tab a custom
+ * view. The category being viewed is remembered by name, so a rebuild, a new view or a restored
+ * fragment opens on it again. A result that repeats what is on screen changes nothing. The selected
+ * or normal look of a tab is set by updateTabTextView, both at startup and from the tab listener.
  */
 package com.bravarex.zhibo
 
@@ -34,6 +36,10 @@
 
 class ZhibosFragment : BasesFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "zhibos_selected_category"
+    }
+
     /**
      * The view model is injected by Koin. Its liveCategories and liveBannar LiveData drive the two
      * observers below.
@@ -46,11 +52,45 @@
      */
     private val mFragments = ArrayList<ZhiboFragment>()
 
-    private fun initDefaultTab() {
+    /**
+     * Name of the category being viewed, null until the first categories are shown. A name is kept
+     * and not a position, because the order of the categories can change between two results.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * The image URLs the banner of the current view is showing, null while it has none.
+     */
+    private var shownBannerUrls: List<String>? = null
+
+    /**
+     * Remembers the category the viewer moves to and restyles both the outgoing and the incoming
+     * tab. It is a single object so that initTab can detach it while the tabs are rebuilt.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            titles.getOrNull(tab.position)?.let { selectedTitle = it }
+            updateTabTextView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, false)
+        }
+
+        // Tapping the current tab again changes nothing.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
+    /**
+     * Gives every tab its custom view and the tab at index selected its selected style.
+     */
+    private fun initDefaultTab(tabLayout: TabLayout, selected: Int) {
 
         // This assumes the tab count equals titles.size. If it does not, titles[i] throws.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
             if (tab != null) {
                 // The view is inflated with no parent and then set as the tab's custom view, which
                 // replaces the tab's own title layout.
@@ -60,29 +100,16 @@
             }
         }
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
-
-        // select() on the tab that is already selected fires only onTabReselected, and the
-        // listener is not added yet, so the first tab gets its selected style here. With no
-        // category there is no tab to style.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.let { updateTabTextView(it, true) }
-
-        // Added after the first tab is styled, so later selections restyle both the outgoing and
-        // the incoming tab.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            // Tapping the current tab again changes nothing.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        // The tab is already selected through the pager, but tabListener is detached while the
+        // tabs are built, so it gets its selected style here. With no category there is no tab to
+        // style.
+        tabLayout.getTabAt(selected)?.let { updateTabTextView(it, true) }
+
+        // The strip can only work out how far to scroll once the custom views are laid out, so a
+        // selected tab far to the right is brought into sight afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -90,6 +117,16 @@
      * tab is styled.
      */
     private fun initTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_layout)
+
+        // A category that is gone, or none remembered yet, falls back to the first one.
+        val selected = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+
+        // Swapping the adapter makes the TabLayout select tabs on its own. Those selections are
+        // not the viewer's and must not reach selectedTitle.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+
         for (title in titles) {
             val fragment = ZhiboFragment.newInstance(title)
             mFragments.add(fragment)
@@ -98,14 +135,38 @@
         val adapter = MyFragmentPagerAdapter(childFragmentManager, titles, mFragments)
         // Keeps up to three pages on each side of the current one alive, so nearby category lists
         // are not rebuilt on every swipe.
-        requireView().findViewById<ViewPager>(R.id.viewpager_layout).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewpager_layout).adapter = adapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = adapter
+        // Set before the tabs are linked, so they are filled with the right one selected.
+        viewPager.setCurrentItem(selected, false)
 
         // setupWithViewPager fills the tabs from the adapter, so custom views are only attached
         // afterwards in initDefaultTab. Set earlier, they would be lost.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager_layout))
-
-        initDefaultTab()
+        tabLayout.setupWithViewPager(viewPager)
+
+        initDefaultTab(tabLayout, selected)
+
+        // Remember what is really on screen now. An empty list keeps the earlier choice.
+        titles.getOrNull(selected)?.let { selectedTitle = it }
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Shows one tab and page per name. If the current view already shows exactly these categories,
+     * its tabs, pages and selection are left alone.
+     */
+    private fun showCategories(names: List<String>) {
+        // A new view has no adapter yet, so it is always filled, even when the names are the same.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_layout)
+        if (viewPager.adapter != null && names == titles) {
+            return
+        }
+
+        // titles and mFragments outlive the view, so every rebuild starts them afresh.
+        titles.clear()
+        mFragments.clear()
+        titles.addAll(names)
+        initTab()
     }
 
     private fun showBanner(list: List<LiveBannar>) {
@@ -113,6 +174,12 @@
         for (banner in list) {
             urls.add(banner.image_url)
         }
+
+        // The same images again would only restart the running cycle.
+        if (urls == shownBannerUrls) {
+            return
+        }
+
         // The same URL list is passed as both list arguments.
         requireView().findViewById<ImageCycleView>(R.id.icv_banner).setImageResources(
                 urls, urls, object : ImageCycleView.ImageCycleViewListener{
@@ -127,6 +194,9 @@
         })
 
         requireView().findViewById<ImageCycleView>(R.id.icv_banner).startImageCycle()
+
+        // A copy, because the banner view holds on to the list it was given.
+        shownBannerUrls = ArrayList(urls)
     }
 
     override fun getLayout(): Int {
@@ -180,14 +250,9 @@
         liveViewModel.liveCategories.observe(viewLifecycleOwner, Observer<HttpResult<LiveWrapped<LiveCategory>>> {
             if (it.isSucceed()) {
                 it.data()?.let {
-                    // titles and mFragments outlive the view, so a new view starts them afresh; the
-                    // tabs are built only once data arrives.
-                    titles.clear()
-                    mFragments.clear()
-                    for (item in it.items) {
-                        titles.add(item.name)
-                    }
-                    initTab()
+                    // The tabs are built only once data arrives. The same view can get a stored
+                    // result first and the answer to a new request later.
+                    showCategories(it.items.map { item -> item.name })
                 }
             } else {
                 // On failure the error is only shown as a toast, and tabs and pages from a
@@ -210,6 +275,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment that only gets a new view still has its own, newer value.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
+
         // Observers are registered before initData starts the requests.
         initListener()
         initObserver()
@@ -218,6 +288,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty banner, so the same images must be set again.
+        shownBannerUrls = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedTitle)
     }
 
     /**
